The news list always loads and shows a cover image for every item that has an image URL. On slow or metered connections, or on memory-tight devices, there is no way to ask for a plain text-only list. The owner of the adapter needs a switch that turns covers off or on at runtime and refreshes the list. Today's behaviour must stay the default.

Right now getView decides cover visibility from one thing only: whether vo.smallImgUrl is null or empty. If the URL is present, the cover is made VISIBLE. Then, inside the try block, the same URL test triggers imageManager.loadDrawable with the category, save name and tag key. So every item with a URL costs a cache lookup or a download, plus a decoded drawable. That is exactly the work a user on a poor connection, or on a device already hitting the OutOfMemoryError branch, would want to skip. The adapter has no state the owner can flip to avoid it.

I want one boolean field, showCover, that defaults to true, plus a public setShowCover and isShowCover. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once. Owners like BookNewsView and PublisherNewsView keep their long-lived adapter and only flip the setting, so a refresh inside the setter is the natural place. A constructor parameter would not work as well: both views build the adapter once and then keep appending to bookInfos, so a value fixed at construction could not be changed later. Because the default is true, the existing constructor calls keep today's behaviour exactly.

In getView, the two separate URL checks become one local, hasCover, which is showCover and a non-null, non-empty smallImgUrl. That single value drives both the visibility branch and the load branch, so they cannot disagree. When covers are off, the row takes the existing else path and gets the sns_v2_news_img_small placeholder on a GONE view. loadDrawable is never called, so nothing is fetched or decoded. The tag is still set before the try block as it is now. That matters for recycled rows: if a load started before covers were switched off, its late callback finds the view by the old key only if the row was not rebound to another position. After a rebind at the same position the key is the same string on the same hidden view, and the image lands on a GONE view with no visible effect. I leave setOtherWidth(imageWidth) alone. Rows without a URL already hide the cover and still pass that width, so text-only mode matches how such rows are laid out today.

Example: an item with infoId 42 and a non-empty smallImgUrl at position 3. Today, and with showCover left true, the cover is VISIBLE and loadDrawable is called with category "booknews_42" and key "booknews_42_3". With setShowCover(false), the cover is GONE, the tag is still "booknews_42_3", no load is requested, and the placeholder is set. An item with an empty URL behaves the same in both modes.

The visibility comment needs a small correction, because a recycled row may now also be hidden from a time when covers were off. A test should cover three cases: toggling to false hides covers and triggers no loadDrawable calls; toggling back to true restores loading; and setting the current value again does not notify observers. setShowCover has to be called on the UI thread, like any notifyDataSetChanged.

@@ -42,6 +42,10 @@
 	 * view's setOtherWidth on every bind.
 	 */
 	int imageWidth = 0;
+	/**
+	 * Whether covers are shown; when false the list is text-only and no cover is requested.
+	 */
+	private boolean showCover = true;
 
 	public BookNewsListAdapter(Context context,
 			List<BookInfo> bookInfos, ListView listView) {
@@ -66,6 +70,22 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between showing covers and a text-only list. When covers are off, no cover is
+	 * requested from the ImageManager and every cover view is hidden; the list is refreshed only
+	 * when the setting actually changes.
+	 */
+	public void setShowCover(boolean showCover) {
+		if (this.showCover == showCover)
+			return;
+		this.showCover = showCover;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCover() {
+		return showCover;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,8 +127,10 @@
 			convertView.setBackgroundResource(R.drawable.sns_v2_blog_item_radix_bg);
 
 		// Visibility is set in both branches because a recycled row may still be hidden from an
-		// item that had no image URL.
-		if (vo.smallImgUrl == null || vo.smallImgUrl.length() == 0) {
+		// item that had no image URL, or from a time when covers were switched off.
+		boolean hasCover = showCover && vo.smallImgUrl != null
+				&& vo.smallImgUrl.length() > 0;
+		if (!hasCover) {
 			viewHolder.bookCover.setVisibility(View.GONE);
 		} else {
 			viewHolder.bookCover.setVisibility(View.VISIBLE);
@@ -124,7 +146,7 @@
 		// here.
 		viewHolder.bookCover.setTag(imageKeys);
 		try {
-			if (vo.smallImgUrl != null && !"".equals(vo.smallImgUrl)) {
+			if (hasCover) {
 				Drawable cacheDrawable = imageManager.loadDrawable(context,
 						vo.smallImgUrl, ImageManager.TYPE_BOOKCOVER, imageCategorys, saveImageName,
 						imageKeys, new ImageManager.ImageCallback() {
